Screens that show a saved payment each re-derive the same things from the raw strings: the amount as a number, a date-and-time line, a title, and a destination line. The amount is never checked, so a blank or malformed value only fails wherever someone finally parses it. Blank titles and missing date or time parts are handled differently at each call site. The payment data should offer these derived, read-only values itself, with missing and blank parts handled the same way everywhere. The stored strings, the JSON mapping and what travels between components must stay exactly as they are today.

The class does one thing today. It holds twelve strings that Gson fills from the saved-payment JSON, and Parceler moves them between Android components through getter/setter pairs. Every value comes back exactly as it arrived. The field comment says so outright: amount stays the received string and nothing in the class parses it. So every consumer that wants more than the raw text has to do the work itself.

The amount is the clearest case. To total it, compare it or format it as currency, code has to turn mAmount into a number. There is nothing to say what happens when the server sends null, an empty string, padding spaces or something that is not a number at all. Each caller will choose its own answer. Some will catch NumberFormatException and some will not, and a bad value will crash whichever screen happens to parse it first.

Date and time come in two separate fields, mDate and mTime. Almost every list row or detail screen will want them as one line. Joining them by hand gives "null 10:30" or a stray trailing space whenever one part is missing. The title has the same problem from another side. saveTitle is what the user typed when saving the payment, and it may be blank. The sensible fallback is serviceName, but nothing in the class expresses that. The destination is a bank name plus an account number, and either one may be absent.

So the feature is a small set of derived, read-only views that sit next to the raw accessors. getAmountValue returns a BigDecimal or null. hasAmountValue is a convenience check on top of it. getDateTimeText joins date and time. getDisplayTitle prefers the save title and falls back to the service name. getDestinationText joins bank name and account number. All of them trim their inputs and treat blank as missing. That rule lives in one private static helper, trimToNull, so the views cannot drift apart on it.

I use BigDecimal rather than double for the amount because this is money. A double would turn "0.10" into an approximation, and comparisons and totals would inherit the rounding. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and Parceler's Transient.

Parsing is deliberately strict. I trim surrounding spaces and hand the rest to the BigDecimal string constructor. I do not strip grouping commas, currency symbols or anything else, because nothing in the class tells me what format the server uses. Guessing would quietly turn "1,500" into fifteen hundred in one locale and into something wrong in another. Unparseable text gives null, and the caller can still read getmAmount and show the raw string if it wants to. For example, mAmount of " 1500.50 " today is only that padded string. With the new view, getAmountValue returns 1500.50 and hasAmountValue returns true. mAmount of "1,500" or "" gives null and false, and getmAmount still returns exactly what it returned before.

Date and time are handled the same careful way. I do not parse them into a date type, because the format is unknown and a wrong pattern would throw or shift values. getDateTimeText trims both parts and joins them with one space. If one part is missing or blank, it returns the other alone. If both are missing, it returns null. So mDate "2023-01-05" with mTime null gives "2023-01-05", not "2023-01-05 null". With both set to "2023-01-05" and "10:30" it gives "2023-01-05 10:30".

The one real risk is Parceler. The class uses BEAN serialization, and the class comment says the generated wrapper reads and writes every value through the accessors. Parceler finds bean properties by their get prefix. A new public getAmountValue, getDateTimeText, getDisplayTitle or getDestinationText with no matching setter could either be picked up as a property or be rejected at code generation for having no write accessor. Either result would change the wrapper or break the build. Marking each view with org.parceler.Transient tells Parceler to ignore it. The generated wrapper then keeps reading and writing the same fourteen pairs, and what travels in a Parcel stays the same. I also annotate hasAmountValue. It does not look like a getter to Parceler, but the annotation makes the intent plain and costs nothing.

Gson is not affected. It serializes fields, not methods, and I add no fields. The JSON keys and the @SerializedName mapping stay the same, and so does every payload sent or received. The existing getters and setters, including the duplicate getServiceicon and getSavePayTitle pairs, are left alone. The generated wrapper and SavePaymentParam's getData go on working as they do now.

getDisplayTitle reads saveTitle directly instead of going through getSaveTitle or getSavePayTitle. Both of those return the same field, so the choice does not matter, and reading the field keeps the view independent of the duplicate accessors. The fallback covers a blank title too, not only a null one. A saveTitle of "   " with serviceName "Electricity" gives "Electricity". If both are blank the result is null rather than an empty string, so a caller can tell "nothing to show" apart from "show this".

getDestinationText joins bank name and account number with a single space and follows the same one-sided rules as the date-time view. Bank comes first because the accessor order already groups the account number with the bank name, and a label reads naturally that way. The account number is passed through trimmed and not masked. Masking is a display policy that belongs to the screen, not to this data holder.

Three comments need changes because the new code makes them incomplete or false. The file header lists the fields and accessor pairs and should now mention the read-only views and that they never reach the wrapper. The class Javadoc says the wrapper goes through "the accessors below", which should narrow to the getter/setter pairs. The field comment's "nothing here parses it" is no longer true and should say the views only read the strings and never write back.

A unit test should pin several cases. For getAmountValue: null, empty, spaces only, padded valid, negative and non-numeric input, including that "1,500" gives null rather than a wrong number. getDateTimeText needs all four combinations of present and missing parts, plus blank parts. getDisplayTitle needs to cover blank-title fallback and both being blank. getDestinationText needs each side missing in turn. The test should also assert that calling a view never changes any getter's result. A Parceler round-trip through Parcels.wrap and unwrap should still bring back all twelve strings unchanged, which confirms the Transient marking kept the wrapper's shape.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and Parceler's bean mode moves it between Android components through the
  * getters and setters. Twelve private fields back fourteen getter/setter pairs. saveTitle and
  * serviceIcon each have two pairs that read and write the same field, so setting a value through
- * either name changes what both getters return.
+ * either name changes what both getters return. A few read-only views derive display values from
+ * the stored strings; they are marked @Transient so Parceler ignores them, and they hold no state.
  */
 package com.nornerix.mbankcore.savepayments.pojo.getPayment;
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
+
+import java.math.BigDecimal;
 
 /**
- * The companion wrapper reads and writes every value through the accessors below, so renaming or
- * removing an accessor means changing the wrapper's write and read to match.
+ * The companion wrapper reads and writes every value through the getter/setter pairs below, so
+ * renaming or removing one of those means changing the wrapper's write and read to match. The
+ * read-only views are @Transient and never reach the wrapper.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class GetPaymentData {
@@ -46,7 +51,8 @@
     /**
      * The JSON keys drop the m prefix used in Java: "date", "time", "amount", "status", "message"
      * and "customerId" map to mDate through mCustomerId. Every value, including amount, stays the
-     * string that was received, and nothing here parses it.
+     * string that was received. getAmountValue and getDateTimeText only read these strings and
+     * never write back to them.
      */
     @SerializedName("date")
     @Expose
@@ -89,6 +95,23 @@
         this.destinationBankName = destinationBankName;
     }
 
+    /**
+     * Bank name and account number joined by one space. A missing or blank part is left out and
+     * the other is returned alone; when both are missing the result is null.
+     */
+    @Transient
+    public String getDestinationText() {
+        String bank = trimToNull(destinationBankName);
+        String account = trimToNull(destinationAccountNumber);
+        if (bank == null) {
+            return account;
+        }
+        if (account == null) {
+            return bank;
+        }
+        return bank + " " + account;
+    }
+
 
     public String getServiceTo() {
         return serviceTo;
@@ -142,6 +165,16 @@
         this.saveTitle = saveTitle;
     }
 
+    /**
+     * Title to show for this payment: the saved title when it is not blank, otherwise the service
+     * name, otherwise null. Both values are trimmed.
+     */
+    @Transient
+    public String getDisplayTitle() {
+        String title = trimToNull(saveTitle);
+        return title != null ? title : trimToNull(serviceName);
+    }
+
     public String getServiceIcon() {
         return serviceIcon;
     }
@@ -174,6 +207,47 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Amount as a number, or null when the received text is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored; nothing else in the text is rewritten, so grouping
+     * separators or currency signs make the result null. getmAmount still returns the raw text.
+     */
+    @Transient
+    public BigDecimal getAmountValue() {
+        String amount = trimToNull(mAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Transient
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Date and time joined by one space for display. Either part may be missing or blank, in which
+     * case the other is returned alone; when both are missing the result is null. The parts are
+     * trimmed but not parsed, so whatever format was received is kept.
+     */
+    @Transient
+    public String getDateTimeText() {
+        String date = trimToNull(mDate);
+        String time = trimToNull(mTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -197,4 +271,12 @@
     public void setmCustomerId(String mCustomerId) {
         this.mCustomerId = mCustomerId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
